A shinigami that releases its shikai never puts it away. Once it has dropped below half health it holds the released sword and stays at power 3 for good, even when the fight is long over. A released shinigami should seal itself again after thirty seconds with no target and no hits taken, provided it is not still badly hurt, and take back the zanpakuto it held before, also across a save and reload. Bankai must stay as it is, and so must everything under simple enemies. The Quincy medallion will then only work until the shikai is sealed.

The release in func_70636_d is a one-way step. When simpleEnemies is off, the world is the server side, getPowerActive() is under 3 and health is below half of the maximum, the shinigami calls setPowerActive(3) and heals 30% of its maximum. Nothing in that method looks at a shinigami that is already at 3, so it walks around with a drawn shikai until it dies or is raised to 4.

The missing part is a way back, and the obvious trap is that setPowerActive(0) is not one. That method only touches the main hand for values of 3 and above; for 0 it would write the number and leave the shikai in the hand. It also overwrites the previous main hand stack on release, so by the time I want to seal there is nothing to give back. Both halves have to be handled: remember the sword on the way up, restore it on the way down.

The first decision is what counts as calm. I want no attack target and no incoming hit for a while, so a counter that goes up each server tick at power 3 and falls back to zero on either event is enough. Six hundred ticks is thirty seconds at the normal rate, long enough that a target lost behind a wall for a moment does not make the sword flicker between forms. The hit has to reset the counter in func_70097_a as well, because damage can arrive without the shinigami ever acquiring a target.

The second decision is the health check. Sealing a shinigami that is still below half would be worse than not sealing it: on the next tick the release condition would hold again, and it would gain another 30% for standing idle. So sealing must require the exact opposite of the release condition. I compute the below-half test once per tick and use the same value for both branches, so the two can never disagree at the boundary.

Take a maximum of 150 and a health of 70. Half is 75, so the shinigami releases and heals 45, which puts it at 115. Under the present lines it stays at power 3 from then on. Under the new ones, the 600th calm tick finds 115, which is not below 75, so it goes back to power 0 with its old sword in hand.

Now take the same maximum and a health of 20. The release brings it to 65, still under 75. After 600 calm ticks it is still badly hurt, so it keeps the shikai and the counter simply runs on. If something heals it to 75 or more while it is left alone, it seals on the following tick. At exactly 75 it neither releases nor is kept from sealing, because the comparison is strict.

One consequence I accept is that a sealed shinigami can release again in a later fight and gain its 30% again. That follows from treating each fight separately, and the thirty quiet seconds keep it from being farmed in the middle of one. Remembering that a shinigami has already released once would avoid it, but then a resealed one would be weaker than a fresh one for no visible reason.

For the sword itself I could just roll a new one, since spawning picks between zanpakuto and zanpakuto3D with nextBoolean. That would let a shinigami change its sword model after a fight and would lose anything special on the stack. Keeping the replaced stack is barely more work. The roll is still useful as a fallback, so I move it into a small helper that both spawning and sealing call; spawning gets the same even choice as now.

The fallback matters in two cases. A shinigami saved at power 3 before this exists has no remembered sword, and one whose hand was empty when it released has only an empty stack to remember. In both, handing out an ordinary zanpakuto is more sensible than leaving the hand empty or keeping the shikai. If the hand no longer holds an ItemShikai at sealing time, I leave whatever is there alone and only drop the power.

The remembered stack has to survive a reload, otherwise the model would change whenever a chunk unloads mid-release. I store it under one extra key and write that key only when there is something to store, so the existing keys keep their names and meaning and old data loads as before. It is read ahead of the power: if setPowerActive does swap the sword on load, the stack it takes out of the hand is the fresher one and should win. The counter itself is not worth saving; after a reload the thirty seconds just start over.

Bankai stays out of this. Power 4 comes from the medallion, which only acts on a shinigami at exactly 3 and then sets 4, so it is a deliberate gift and not a reaction to being hurt. Only a power of exactly 3 counts down. The effect a player will notice is that the medallion has to be used before the shikai is sealed; afterwards the shinigami must be driven to release again. The element is untouched by sealing, so the second release yields the same shikai.

Simple enemies should see no difference. The release is already gated on simpleEnemies being off, and I keep that gate around both directions, so a shinigami that was released before the setting was turned on stays as it is. Anything else that reads getPowerActive(), such as rules about equipment drops, will probably treat a resealed shinigami like one that never released, which is what I want, but that still has to be checked. The client needs nothing new, since the power already goes through the synced POWER parameter and the counter only matters on the server.

I keep the sealing step private instead of teaching setPowerActive to swap the sword back for low values. That setter is also used while loading, where a value of 0 should go on meaning only that the number is restored. Callers that pass 3 or 4 get the same sword and the same power as today; the only addition for them is that the replaced stack is kept.

Tests should pin the boundary and the resets. A shinigami at power 3 with enough health and no target is still at 3 after 599 ticks and at 0 after 600, holding the same zanpakuto it started with. A target or a hit along the way restarts the count, one below half health never seals, and one at power 4 never does either. A save and reload at power 3 should still give back the remembered sword, and data without the extra key should end with one of the two ordinary ones.

@@ -74,6 +74,21 @@
 	private static final DataParameter<Integer> VISORED = EntityDataManager.func_187226_a(EntityShinigami.class, DataSerializers.field_187192_b);
 	private static final DataParameter<Boolean> HOLLOW_POISON = EntityDataManager.func_187226_a(EntityShinigami.class, DataSerializers.field_187198_h);
 
+	/**
+	 * Ticks without a target or a hit before a released shikai is sealed again (30 seconds).
+	 */
+	private static final int SEAL_DELAY = 600;
+
+	/**
+	 * Calm ticks counted so far at power 3. Not saved, so the count starts over after loading.
+	 */
+	private int calmTicks = 0;
+
+	/**
+	 * The sword the shikai replaced, given back on sealing; empty if none is known.
+	 */
+	private ItemStack sealedSword = ItemStack.field_190927_a;
+
 	public EntityShinigami(World world)
 	{
 		this(world, rand.nextInt(19));
@@ -132,7 +147,7 @@
 	@Override
 	public IEntityLivingData func_180482_a(DifficultyInstance difficulty, @Nullable IEntityLivingData livingData)
 	{
-		this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(rand.nextBoolean() ? BleachItems.zanpakuto : BleachItems.zanpakuto3D));
+		this.func_184201_a(EntityEquipmentSlot.MAINHAND, this.createZanpakuto());
 		this.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(BleachArmor.ShiniRobe));
 		this.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(BleachArmor.ShiniPants));
 		this.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(BleachArmor.Sandals));
@@ -142,19 +157,72 @@
 	@Override
 	public void func_70636_d()
 	{
-		// Below half health a sealed shinigami releases its shikai and regains 30% of max health.
-		if (!BleachConfiguration.simpleEnemies && !this.field_70170_p.field_72995_K && this.getPowerActive() < 3 && this.func_110143_aJ() < this.func_110138_aP() * 0.5F)
-		{
+		if (!BleachConfiguration.simpleEnemies && !this.field_70170_p.field_72995_K)
+		{
+			this.updateRelease();
+		}
+
+		super.func_70636_d();
+	}
+
+	/**
+	 * Releases the shikai when badly hurt and seals it again after a calm while. Bankai is
+	 * never sealed.
+	 */
+	private void updateRelease()
+	{
+		boolean badlyHurt = this.func_110143_aJ() < this.func_110138_aP() * 0.5F;
+
+		if (this.getPowerActive() < 3 && badlyHurt)
+		{
+			// Below half health a sealed shinigami releases its shikai and regains 30% of max health.
 			this.setPowerActive(3);
 			this.func_70691_i(this.func_110138_aP() * 0.3F);
-		}
-
-		super.func_70636_d();
+			this.calmTicks = 0;
+		}
+		else if (this.getPowerActive() == 3)
+		{
+			if (this.func_70638_az() != null)
+			{
+				this.calmTicks = 0;
+			}
+			// Sealing while badly hurt would release, and heal, again on the next tick.
+			else if (++this.calmTicks >= SEAL_DELAY && !badlyHurt)
+			{
+				this.sealShikai();
+			}
+		}
+	}
+
+	/**
+	 * Returns to power 0 and swaps the shikai sword for the one held before the release.
+	 */
+	private void sealShikai()
+	{
+		if (this.func_184614_ca().func_77973_b() instanceof ItemShikai)
+		{
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND, this.sealedSword.func_190926_b() ? this.createZanpakuto() : this.sealedSword);
+		}
+
+		this.sealedSword = ItemStack.field_190927_a;
+		this.calmTicks = 0;
+		this.setPowerActive(0);
+	}
+
+	/**
+	 * A sealed sword, with either of the two models at even odds.
+	 */
+	private ItemStack createZanpakuto()
+	{
+		return new ItemStack(rand.nextBoolean() ? BleachItems.zanpakuto : BleachItems.zanpakuto3D);
 	}
 
 	@Override
 	public boolean func_70097_a(DamageSource source, float amount)
 	{
+		// A hit from any source keeps a released shikai from being sealed.
+		this.calmTicks = 0;
+
 		// Any hit from a hollow leaves hollow poison.
 		if (source.func_76346_g() instanceof IHollow)
 		{
@@ -237,12 +305,16 @@
 
 	/**
 	 * 0 sealed, 3 shikai, 4 bankai. From 3 on the shinigami holds the shikai sword of its
-	 * element; a sword already in hand is kept, so loading does not replace it.
+	 * element; a shikai sword already in hand is kept, so loading does not replace it. Any other
+	 * sword is remembered until the shikai is sealed.
 	 */
 	public void setPowerActive(int value)
 	{
-		if (!BleachConfiguration.simpleEnemies && value >= 3 && !(this.func_184614_ca().func_77973_b() instanceof ItemShikai))
-		{
+		ItemStack held = this.func_184614_ca();
+
+		if (!BleachConfiguration.simpleEnemies && value >= 3 && !(held.func_77973_b() instanceof ItemShikai))
+		{
+			this.sealedSword = held;
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, this.getShikaiSword(this.getElementType()));
 		}
 
@@ -331,6 +403,11 @@
 		nbt.func_74768_a("Powers", this.getPowerActive());
 		nbt.func_74768_a("Visored", this.getVisored());
 		nbt.func_74757_a("HollowPoison", this.getHollowPoison());
+
+		if (!this.sealedSword.func_190926_b())
+		{
+			nbt.func_74782_a("SealedSword", this.sealedSword.func_77955_b(new NBTTagCompound()));
+		}
 	}
 
 	@Override
@@ -340,6 +417,8 @@
 		this.setTexture(nbt.func_74762_e("Texture"));
 		// The element is set before the power, so a released sword matches it.
 		this.setElementType(nbt.func_74762_e("Element"));
+		// The sealed sword is also read before the power, which may replace it with the one in hand.
+		this.sealedSword = nbt.func_74764_b("SealedSword") ? new ItemStack(nbt.func_74775_l("SealedSword")) : ItemStack.field_190927_a;
 		this.setPowerActive(nbt.func_74762_e("Powers"));
 		this.setVisored(nbt.func_74762_e("Visored"));
 		this.setHollowPoison(nbt.func_74767_n("HollowPoison"));
